When a user with a mobile password pays by binding a card, the password screen opens knowing only that this is a bind-card payment. Whatever the current screen was opened with is lost, although users without a password keep it. The password screen should also receive the current screen's launch extras, and must still always be told that this is a bind-card payment.

The last step of the bind-card choice splits on `hasMobilePwd()`. In the final else branch, `PayController.bindCardPay` receives `activity.getIntent()`, so the data the current screen was launched with travels on. In the password branch a fresh `Intent` for `PwdPayActivity` is built with a single extra, `IS_FOR_BIND_CARD_PAY`, and the current screen is then finished. Nothing from its launch intent reaches the next screen, so the same payment keeps its context or loses it depending only on whether a password exists.

I want the password intent to start from the current screen's extras and then take the marker. Reusing the current intent itself, as the else branch does, does not suit `startActivity`: it would need retargeting, and it would bring along the action, data and launch flags of a different screen. `Intent.putExtras(Intent)` copies only the extras, which is the part that matters here. Picking individual keys would mean guessing which ones matter and keeping a list up to date, so I copy them all. The building goes into a small private method, which keeps the navigation branch short and gives the ordering rule one place to be explained.

The order matters. If the current intent already holds `IS_FOR_BIND_CARD_PAY`, copying after setting the marker would let the old value win, so the marker goes in last. An activity's intent can also be null, for instance after `setIntent(null)`; then the copy is skipped and the password screen gets just the marker, as now. An intent without extras needs no special handling, because `putExtras` copies nothing in that case.

Take a current screen launched with a string extra `source` set to `detail`. At present `PwdPayActivity` receives only `IS_FOR_BIND_CARD_PAY` as true; afterwards it receives that and `source` as `detail`. If the current intent instead carries `IS_FOR_BIND_CARD_PAY` as false, the password screen gets true at present and still gets true afterwards. Clearing to `OrderConfirmActivity`, starting the password screen and finishing the current one keep their order, and the two branches for users without a password are unaffected.

The visible difference is that `PwdPayActivity` sees extras it has not seen on this path before. If it reads a key that the launching screen uses with another meaning, that value now reaches it, so the keys it reads still have to be checked against the screens that can lead here. A test should pin down four cases: an ordinary extra arrives unchanged, the marker is true even when the source says false, a null source intent still opens the password screen with the marker, and the source's action and flags are not carried over. The comment above the branch also has to say that the extras go along.

@@ -100,15 +100,15 @@
                 }
             }
             // With a mobile password set, it clears to OrderConfirmActivity if one exists, opens
-            // PwdPayActivity marked for bind-card pay and finishes the current screen; from
-            // PwdSetAndConfirmActivity it finishes back to BindCardImplActivity; otherwise it
-            // hands the current intent to PayController.bindCardPay.
+            // PwdPayActivity with the current screen's extras, marked for bind-card pay, and
+            // finishes the current screen; from PwdSetAndConfirmActivity it finishes back to
+            // BindCardImplActivity; otherwise it hands the current intent to
+            // PayController.bindCardPay.
             if (PayDataCache.getInstance().hasMobilePwd()) {
                 if (BaseActivity.tasksIsExistActivityWithActivityName(OrderConfirmActivity.class)) {
                     PayBaseActivity.clearTopOfActivity(OrderConfirmActivity.class);
                 }
-                Intent intent = new Intent(this.this$0.mAct, PwdPayActivity.class);
-                intent.putExtra("IS_FOR_BIND_CARD_PAY", true);
+                Intent intent = buildPwdPayIntent(this.this$0.mAct);
                 this.this$0.startActivity(intent);
                 this.this$0.mAct.finishWithoutAnim();
             } else if (this.this$0.mAct instanceof PwdSetAndConfirmActivity) {
@@ -120,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens PwdPayActivity for a bind-card payment. It carries the extras
+     * the given activity was launched with, but not that intent's action, data or flags.
+     */
+    private Intent buildPwdPayIntent(Activity activity) {
+        Intent intent = new Intent(activity, PwdPayActivity.class);
+        Intent currentIntent = activity.getIntent();
+        if (currentIntent != null) {
+            intent.putExtras(currentIntent);
+        }
+        // Set after the copy, so that a value carried over from the current screen cannot
+        // replace the marker.
+        intent.putExtra("IS_FOR_BIND_CARD_PAY", true);
+        return intent;
+    }
 }
